The cashback balance binding decides which balance action a platform intent stands for in the same branches that send the action to the view model. The choice therefore cannot be checked without a working CashbackBalanceViewModel, and the send call is repeated for every action. Some action names differ from their intent names, so a wrong pairing is easy to miss. Make it possible, from within the module, to find out which balance action an intent leads to without any view model. What the view model receives for each intent, including refresh and ignored intents, must stay the same.

handleIntent currently does two jobs in one `when`. It decides what a KmpIntent means for the balance screen, and it delivers the result to the view model. Six branches have the same shape: they match one intent type and call viewModel.sendIntent with one CashbackBalanceAction. The refresh branch calls sendViewIntent with ViewIntent.OnRefresh instead, and the `else` branch does nothing.

The decision is the part that can go wrong. Four of the six pairs share a name on both sides, but OnCashOutButtonClicked maps to CashOutButtonClicked and OnFindMoreDealsClicked maps to FindMoreDealsClicked. A swapped pair would probably still compile, because every action goes to the same sendIntent. The only way to observe the pairing today is to pass in a CashbackBalanceViewModel and see what it receives. That is a lot of setup for what is really a lookup from one value to another.

So I want the lookup to be a function of the intent alone. I will add balanceActionFor, which takes a KmpIntent and returns a CashbackBalanceAction, or null when the intent has no balance action. It goes in a companion object because it uses neither viewModelProvider nor any other instance state, so a test needs no binding either. I make it internal: tests in the same module can reach it, and other modules gain no new API to depend on. handleIntent keeps its signature, and so does the constructor, which the program calls with a `{ get() }` lambda before adding the binding to a set of handlers.

Refresh needs a decision of its own. It is not a CashbackBalanceAction, and it travels through a different method. I could wrap both kinds of result in a small sealed type so that a single function covers everything, but that means a new type and a second `when` to unwrap it, all for one exceptional case. It is simpler for handleIntent to deal with refresh first and return, leaving the lookup for balance actions only. The consequence is that balanceActionFor returns null for KmpIntent.OnRefresh, which could be misread as "refresh is ignored", so its documentation has to say that handleIntent treats refresh separately.

Two examples show that delivery is unaffected. With KmpIntent.OnCashOutButtonClicked, the present code calls sendIntent(CashbackBalanceAction.CashOutButtonClicked). In the new code the refresh check fails, balanceActionFor returns CashbackBalanceAction.CashOutButtonClicked, and the single sendIntent call passes it on. With KmpIntent.OnRefresh, the present code calls sendViewIntent(ViewIntent.OnRefresh) and nothing else; the new code makes the same call and returns before the lookup.

An intent that this screen does not know reaches the empty `else` today, so the view model receives nothing. In the new code the lookup gives null and handleIntent returns without calling the view model, which is the same silent outcome. I keep that silence on purpose, since an intent type shared by several screens probably brings in some that do not concern this one. Testing for refresh first instead of sixth makes no difference as long as the intent types are separate siblings under KmpIntent, which their names suggest.

The lookup's return type relies on each action being a subtype of CashbackBalanceAction. The way they are nested and passed to sendIntent makes that very likely, and the compiler will settle it. I also keep `is` checks for the intents instead of building a map keyed by intent value. A map would depend on how each intent implements equality, and some intents may carry data, whereas `is` looks only at the type, as the code does now.

Tests should pin down all six pairs through balanceActionFor, with particular care for the two whose names differ, and should expect null for refresh and for one unrelated intent. The delivery side then needs only three cases with a view model: one ordinary action arrives once through sendIntent, refresh arrives once through sendViewIntent, and an unrelated intent causes no call. The introductory comment should also mention that choosing a balance action does not involve a view model, so that the next person to add an intent puts it in the lookup.

@@ -1,7 +1,8 @@
 /*
  * Connects the cashback balance view model to the feature-module contract. The provider wraps a
  * view model in a bundle, and argument loading attaches a fixed arguments object. Incoming
- * platform intents are turned into balance actions, or into a shared refresh view intent.
+ * platform intents are turned into balance actions, or into a shared refresh view intent. Choosing
+ * the balance action for an intent does not involve a view model.
  */
 package app.cashback.binding
 
@@ -16,6 +17,22 @@
 class CashbackBalanceBinding(
     private val viewModelProvider: () -> CashbackBalanceViewModel
 ) : FeatureModule<CashbackBalanceViewModel> {
+    companion object {
+        /**
+         * Returns the balance action that the intent stands for, or null if it has none. Refresh
+         * also gives null, because handleIntent sends it as a shared ViewIntent.
+         */
+        internal fun balanceActionFor(intent: KmpIntent): CashbackBalanceAction? = when (intent) {
+            is KmpIntent.OnAddPaypalAlertClicked -> CashbackBalanceAction.OnAddPaypalAlertClicked
+            is KmpIntent.OnCashOutButtonClicked -> CashbackBalanceAction.CashOutButtonClicked
+            is KmpIntent.OnAddPaypalDialogDismissed -> CashbackBalanceAction.OnAddPaypalDialogDismissed
+            is KmpIntent.OnAddPaypalDialogConfirmed -> CashbackBalanceAction.OnAddPaypalDialogConfirmed
+            is KmpIntent.OnFindMoreDealsClicked -> CashbackBalanceAction.FindMoreDealsClicked
+            is KmpIntent.OnEditPaypalEmailClicked -> CashbackBalanceAction.OnEditPaypalEmailClicked
+            else -> null
+        }
+    }
+
     /**
      * This fixed literal identifies the module and is spelled the same as the view model class
      * name.
@@ -38,33 +55,14 @@
     }
 
     override fun handleIntent(viewModel: CashbackBalanceViewModel, intent: KmpIntent) {
-        when (intent) {
-            is KmpIntent.OnAddPaypalAlertClicked -> {
-                viewModel.sendIntent(CashbackBalanceAction.OnAddPaypalAlertClicked)
-            }
-            is KmpIntent.OnCashOutButtonClicked -> {
-                viewModel.sendIntent(CashbackBalanceAction.CashOutButtonClicked)
-            }
-            is KmpIntent.OnAddPaypalDialogDismissed -> {
-                viewModel.sendIntent(CashbackBalanceAction.OnAddPaypalDialogDismissed)
-            }
-            is KmpIntent.OnAddPaypalDialogConfirmed -> {
-                viewModel.sendIntent(CashbackBalanceAction.OnAddPaypalDialogConfirmed)
-            }
-            is KmpIntent.OnFindMoreDealsClicked -> {
-                viewModel.sendIntent(CashbackBalanceAction.FindMoreDealsClicked)
-            }
-            is KmpIntent.OnRefresh -> {
-                // Refresh is the only case sent through sendViewIntent with a shared ViewIntent
-                // instead of a screen-specific action.
-                viewModel.sendViewIntent(ViewIntent.OnRefresh)
-            }
-            is KmpIntent.OnEditPaypalEmailClicked -> {
-                viewModel.sendIntent(CashbackBalanceAction.OnEditPaypalEmailClicked)
-            }
-            else -> {
-                // other intents are ignored
-            }
+        if (intent is KmpIntent.OnRefresh) {
+            // Refresh is the only case sent through sendViewIntent with a shared ViewIntent
+            // instead of a screen-specific action.
+            viewModel.sendViewIntent(ViewIntent.OnRefresh)
+            return
         }
+        // other intents without a balance action are ignored
+        val action = balanceActionFor(intent) ?: return
+        viewModel.sendIntent(action)
     }
 }
